Looking up the local records is all or nothing today. A caller can search by name or pick a type, but not both at once. The name search treats "Bill" and "bill" as different words. Every match comes back in one list, however many records there are.

A screen should be able to ask for records by name and type together, optionally disregarding case, and fetch them a slice at a time. It should also be able to learn how many records match in total. The lookups that exist now must keep giving exactly the results they give today, and a negative slice position or size should be refused.

The repository has two list lookups over the local records. `queryPhotoList` reads everything with `store.queryAll()` and keeps the records whose name contains the bean's name. `queryCategory` reads everything the same way and keeps those whose `type` equals the given number. Each has its single condition written into its own lambda, so there is nowhere for a caller to say anything more about what it wants.

That leaves three gaps. Name and type cannot be combined, so a caller wanting both has to filter the answer of one lookup again itself. The name test is a plain `contains`, which respects case, so a lower-case search misses a capitalised record. And the whole list of matches is always returned, which suits a short history but is awkward for a screen that shows a few records and loads more as the user scrolls.

I want one description of a lookup instead of a growing set of parameters on two functions. `RecordQuery` holds the name, the type, whether case matters, and the slice. Its defaults narrow nothing: an empty name is contained in every string, a null `category` accepts every type, `offset` is 0 and a null `limit` means no upper bound. The condition lives in `accepts`, next to the fields it reads, and `matching` in the repository is then the only place that filters the store's list.

The obvious alternative is to add default parameters to `queryPhotoList` and `queryCategory`. I decide against it because it changes the signatures of functions other code probably calls, and because it would put the same offset and limit handling in both. It also gives no good home to the combined search: `queryPhotoList` wants a key and a whole `BillBean` merely to carry a name, while `queryCategory` has no name at all. A separate `queryRecords` taking the description is cleaner, and the two existing functions become short special cases of it.

The new type sits at the top level of the package, not inside the class. `CameraRepository` is also reached through type aliases in two other packages, and Kotlin does not let a nested class be named through an alias. A top-level type can be imported directly by anyone, whichever name they use for the repository.

Take three stored records, in this order: "Bill A" of type 1, "bill b" of type 2 and "Photo" of type 1. Today `queryPhotoList` with a bean named "bill" gives only "bill b", and `queryCategory(1)` gives "Bill A" and "Photo". Both answers stay the same, because the first now builds a query with just the name, where `ignoreCase` is false, and the second builds one with just the type. A bean whose name is null still becomes the empty string through `orEmpty()` and so still finds all three.

With the new lookup, the name "bill" with `ignoreCase` set gives "Bill A" and "bill b". Adding `category = 1` leaves "Bill A" alone. Keeping the type open and asking for `offset = 1, limit = 1` gives "bill b", since the slice is cut after the filter, in the order the store returns. Cutting before filtering would be wrong: a slice could come back short or empty while matches remain further on.

A pager also needs to know when to stop, so `countRecords` returns the number of matches and deliberately disregards the slice. For the example above it answers 2 whether or not `offset` and `limit` are set, so the same query object serves both calls. The price is that each call reads all the records again, as the present lookups already do. Moving the filter into the store would avoid that, but it belongs to that class, and I would want to check what its queries support first. Records saved between two calls can also shift the slices, which I accept for a local list.

The edges need a decision. An `offset` past the last match gives an empty list through `drop`, and a `limit` larger than what remains gives whatever is left through `take`. A `limit` of 0 is legal and gives nothing. Negative values make no sense, and `drop` and `take` would throw on them only once the store has been read, so I check them in the `init` block, where the message can name the field and the value at the moment the mistake is made.

Tests should pin the old behaviour first: a case-sensitive name match from `queryPhotoList`, everything for a null name, and only the given type from `queryCategory`. Then they should cover name and type together, the case-blind search, a slice from the middle, an offset past the end, a count that is unaffected by the slice, and an `IllegalArgumentException` for a negative offset or limit. The checks on `RecordQuery` itself need no store, so they can be plain unit tests.

@@ -21,6 +21,33 @@
 import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * Describes a lookup of the local records. The defaults narrow nothing: every record is taken, in
+ * the store's order.
+ */
+data class RecordQuery(
+    /** Text the record's name has to contain; the empty string is contained in every name. */
+    val name: String = "",
+    /** The type the record has to have; null takes every type. */
+    val category: Int? = null,
+    /** Whether the name is compared without regard to case. */
+    val ignoreCase: Boolean = false,
+    /** How many matching records to skip from the start. */
+    val offset: Int = 0,
+    /** The most records to return after the skipped ones; null returns all of them. */
+    val limit: Int? = null
+) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /** Whether the record has the wanted name and type; offset and limit play no part here. */
+    internal fun accepts(record: BillBean): Boolean =
+        (category == null || record.type == category) &&
+            record.name.orEmpty().contains(name, ignoreCase)
+}
 
 class CameraRepository constructor(
     private val remoteDataSource: CameraRemoteDataSource
@@ -95,16 +122,31 @@
     /** The local records (app.data.local.store); the key names the caller's event and selects nothing. */
     private val store by lazy { app.data.local.store.CameraRepository() }
 
+    /** Every record the query accepts, in the store's order, before offset and limit are applied. */
+    private suspend fun matching(query: RecordQuery): List<BillBean> = store.queryAll().filter { query.accepts(it) }
+
     suspend fun insertPhoto(bean: PhotoDaoBean): Long = store.insertPhoto(bean)
     suspend fun updatePhoto(bean: PhotoDaoBean) = store.updatePhoto(bean)
     suspend fun savePhoto(keyEvent: String, bean: BillBean): Long = store.insertPhoto(bean)
 
-    /** Records whose name contains the bean's name. */
-    suspend fun queryPhotoList(keyEvent: String, bean: BillBean): List<BillBean> = store.queryAll().filter { it.name.orEmpty().contains(bean.name.orEmpty()) }
+    /** Records whose name contains the bean's name, case included; queryRecords can narrow further. */
+    suspend fun queryPhotoList(keyEvent: String, bean: BillBean): List<BillBean> = queryRecords(RecordQuery(name = bean.name.orEmpty()))
 
     /** The stored record of the bean's id, or null. */
     suspend fun queryPhotoByVoice(keyEvent: String, bean: BillBean): BillBean? = store.getPhotoById(bean.photoId())
 
-    /** Records of the given type. */
-    suspend fun queryCategory(category: Int): List<BillBean> = store.queryAll().filter { it.type == category }
+    /** Records of the given type; queryRecords can narrow further. */
+    suspend fun queryCategory(category: Int): List<BillBean> = queryRecords(RecordQuery(category = category))
+
+    /**
+     * The slice of matching records the query asks for. The slice is cut after matching, so an
+     * offset past the last match gives an empty list.
+     */
+    suspend fun queryRecords(query: RecordQuery): List<BillBean> {
+        val rest = matching(query).drop(query.offset)
+        return if (query.limit == null) rest else rest.take(query.limit)
+    }
+
+    /** How many records match in total, whatever the query's offset and limit. */
+    suspend fun countRecords(query: RecordQuery): Int = matching(query).size
 }
